The maneuver icon table can only be read from maneuver to drawable id. Code that holds just a drawable id, such as a screen that needs a caption for the icon it shows, has no supported way to learn which maneuvers the icon stands for. That matters most where entering and exiting a roundabout share one image. Offer the reverse lookup as well, giving every maneuver behind each bundled icon, read-only like the existing table and always in agreement with it. The existing table must stay as it is.

The table runs one way. A maneuver type goes in and a drawable id comes out, and the result is returned through Collections.unmodifiableMap. The comment above the roundabout entries already admits the awkward part: ENTER_ROUNDABOUT and EXIT_ROUNDABOUT both map to R.drawable.navatar_round_a_bout, so the icon alone cannot tell them apart. Nothing here lets code find that out. Someone holding only the id has to scan the entries, and a scan that stops at the first match silently picks one of the two roundabout maneuvers.

So I want a second builder that answers the opposite question. Its value type has to be a set of maneuver types and not a single type. A plain inversion into Map<Integer, Maneuver.Type> would let the later roundabout entry overwrite the earlier one, and which one survives would depend on HashMap iteration order. A set keeps both and makes the ambiguity visible to the caller, who can then choose a neutral caption or consult the maneuver itself.

I derive the reverse table from buildManeuverDrawableIdMapping() and do not write out a second list of put calls. A hand-written list would be quicker to read, but each new icon would then need two entries, and forgetting one would make the two tables disagree without any error. Walking the entries of the forward table means an added or changed put reaches both directions. The cost is one extra temporary map per call, which is negligible for a table this small. It also fits the convention in the header that each call fills a new map.

Take two lookups. Today, for navatar_round_a_bout there is no reverse answer at all, and the forward table gives that same id for both roundabout types. With the new builder, get(R.drawable.navatar_round_a_bout) gives a set holding ENTER_ROUNDABOUT and EXIT_ROUNDABOUT. For an image with one use, get(R.drawable.navatar_street_becomes_another_street) gives a set holding only STRAIGHT_FORK. The forward lookups for those three types return exactly the ids they return now.

Read-only has to hold at both levels. Wrapping only the outer map would still let a caller add a type to one of the inner sets, so each set is wrapped with Collections.unmodifiableSet once all entries have been collected. Wrapping earlier would break the grouping loop, because the second roundabout type must still be added to a set that already exists. Replacing values through entry.setValue while iterating is safe on a HashMap, since it changes no keys. An id that belongs to no maneuver is simply absent, so get returns null for it, and the Javadoc should say so. I also keep the explicit type arguments and plain loops, because the file is written that way and probably has to build at an older language level.

DefaultIconProvider takes the result of buildManeuverDrawableIdMapping() into a field, so that method keeps its name, return type and contents. The surrounding text does need attention: the header describes only one table, and the roundabout comment should point out that the reverse table lists both types. HashSet and Set also have to be imported.

A test should check that every forward entry appears in the set under its id, and that the sets together hold exactly as many types as the forward table has entries. It should pin the roundabout pair explicitly, confirm that STRAIGHT_FORK stands alone, and expect UnsupportedOperationException from changing either the outer map or an inner set. One caution is that the grouping relies on different drawables having different ids. Real resource ids should satisfy that, but a test environment that stubs them all to one value would collapse everything into a single set, so the test probably needs real resources.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed table from maneuver types to the bundled drawable ids. Each call fills a new
+ * Builds the fixed table from maneuver types to the bundled drawable ids, and the reverse table
+ * from each of those drawable ids to the maneuver types it stands for. Each call fills a new
  * map and returns a read-only view of it. Callers can share the result but cannot change it, and
  * no caller sees another caller's map.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawableMappingUtil {
     /**
@@ -45,7 +48,7 @@
         // instead.
         maneuverDrawableIdsByType.put(Maneuver.Type.STRAIGHT_FORK, R.drawable.navatar_street_becomes_another_street);
         // Entering and exiting a roundabout map to the same drawable, so the icon alone cannot
-        // tell them apart.
+        // tell them apart. The reverse table lists both types under that drawable.
         maneuverDrawableIdsByType.put(Maneuver.Type.ENTER_ROUNDABOUT, R.drawable.navatar_round_a_bout);
         maneuverDrawableIdsByType.put(Maneuver.Type.EXIT_ROUNDABOUT, R.drawable.navatar_round_a_bout);
         maneuverDrawableIdsByType.put(Maneuver.Type.LEFT_ON_RAMP, R.drawable.navatar_ramp_left);
@@ -56,4 +59,33 @@
         // backing HashMap is never returned, so it stays unchanged from here on.
         return Collections.unmodifiableMap(maneuverDrawableIdsByType);
     }
+
+    /**
+     * Constructs the reverse of {@link #buildManeuverDrawableIdMapping()}: a {@link Map} of
+     * drawable resource ids to every {@link Maneuver.Type} shown with that drawable. An id that
+     * is used for no maneuver is absent from the result.
+     *
+     * @return A {@link Map} of {@link Maneuver.Type} sets by drawable resource id
+     */
+    public static Map<Integer, Set<Maneuver.Type>> buildDrawableIdManeuverMapping() {
+        Map<Integer, Set<Maneuver.Type>> maneuverTypesByDrawableId = new HashMap<Integer, Set<Maneuver.Type>>();
+
+        // Derived from the forward table, so the two directions cannot disagree.
+        for (Map.Entry<Maneuver.Type, Integer> entry : buildManeuverDrawableIdMapping().entrySet()) {
+            Set<Maneuver.Type> maneuverTypes = maneuverTypesByDrawableId.get(entry.getValue());
+            if (maneuverTypes == null) {
+                maneuverTypes = new HashSet<Maneuver.Type>();
+                maneuverTypesByDrawableId.put(entry.getValue(), maneuverTypes);
+            }
+            maneuverTypes.add(entry.getKey());
+        }
+
+        // The sets are wrapped only once they are complete; the outer wrapper alone would still
+        // let a caller change them.
+        for (Map.Entry<Integer, Set<Maneuver.Type>> entry : maneuverTypesByDrawableId.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(maneuverTypesByDrawableId);
+    }
 }
